When a player has gained several levels since the pond board was last shown, the avatar visits every stone in turn and the reward is offered only after the last one. Going from the start base to the far end takes over four seconds, and nothing the player does can shorten it. Let a tap on the water, a lily pad or the start base during the walk send the avatar straight to the current level, with the reward still offered exactly once. While the avatar is walking, tapping a pad should not show the pond hint. An untouched walk keeps its present pace.

The walk is driven by animateStoneSequence, which handles one stone and then schedules itself for the next one. As long as stoneIndex is below the smaller of finalLevel and stones.length-1, it waits 0.42 and calls itself with stoneIndex + 1. Once it gets there it waits 0.4 and calls scheduleCompletion. Nothing in that chain looks at any input, so its length depends only on how many levels lie between the last shown one and the current one.

The cost adds up quickly. With a last shown level of 2 and a current level of 9, the walk covers stones 3 to 9: six waits of 0.42 and a closing 0.4, or 2.92 before the reward check. From the start base to the end base it is nine waits and the closing 0.4, so 4.18. One new level costs only 0.4, which is fine. It is the returning player with a lot of progress who has to sit through it, and that is the player most likely to want the reward at once.

Tapping in the meantime does not help. A pad answers every tap with Temp.showToast(S.pondPassHint), whether or not the avatar is moving, so an impatient tap puts a hint over the animation. The background image and the start base are created without a tap listener of their own where the board is built, so a tap there has no purpose today. That leaves room for a meaning that applies only while a walk is running.

The most direct idea is to act at the moment of the tap: cancel what is pending and put everything in its final place. I don't like it here. At that moment the avatar may be halfway through a glide, a pad may be shrinking, the target pad may be dipping, and a delayed callback is waiting on the dialog. I would have to stop each of those cleanly, and if the waiting callback were missed, two chains would run and the reward could be offered twice.

Instead I let the tap record a wish and have the walk honour it at its next step boundary. The callback after 0.42 already exists and already picks the next stone, so it is the natural place to pick the last stone instead. By then the 0.2 glide and the pad's two 0.1 dips have had their 0.4. The price is that a tap can take up to 0.42 to show its effect, which I accept for keeping a single chain with a single end.

Jumping to a far stone needs no new animation code, because the method is already written in terms of a target and not of a neighbour. The avatar moves to whatever stone the index names, and its loop treats every pad with a lower index as behind the target, shrinking and hiding those that are still visible. Handing it the last stone therefore clears all the skipped pads together, and the board ends in the same arrangement as after a full walk.

The one thing that does not carry over is the glide time. 0.2 suits a hop to the next pad, but across most of the board it would look like a teleport. I make the glide time a parameter: STEP_GLIDE keeps 0.2 for ordinary steps and JUMP_GLIDE is 0.35. The target pad has to wait for the avatar before it dips, so its delay must use the same value, and so must the closing wait, which becomes glideTime plus 0.2. For an ordinary last step that is still 0.4.

Two booleans hold the state. walking becomes true when onShown starts a walk and false in the callback that runs the reward check. skipRequested is cleared when a walk starts and set by a tap. I keep walking true through the closing wait on purpose. Otherwise the second tap of a quick double tap would land after the jump has begun and bring up the hint just before the reward. The program builds a new LavaDialog whenever it shows the board, so neither flag carries over from an earlier one.

With last level 2, current level 9 and a tap on the water while the avatar is heading for stone 3, today nothing changes and the check comes at 2.92. With the new behaviour the callback at 0.42 sees the request, sends the avatar to stone 9 over 0.35, and the reward check runs 0.55 after that, at 0.97. Without a tap, the same walk still visits stones 3 to 9 and finishes at 2.92.

A tap can also come when there is nothing left to skip. With last level 2 and current level 4, a tap during stone 3 leaves stone 4 as both the next and the last stone. Using the jump there would replace a 0.2 glide with a 0.35 one, so the tap would slow the walk down. The jump is therefore taken only when the next stone is below the last one; otherwise the ordinary step runs and the total stays 0.82. A walk of one stone ignores the request altogether.

Levels beyond the board need the same clamp as today. With a current level of 12, the last stone is index 10, and the jump must aim at that and not at 12. I compute the clamped value once as lastStone and use it both for the end test and for the jump target. A jump call then arrives with stoneIndex equal to lastStone, so it takes the finishing branch and cannot schedule another step.

For the taps, the background and the start base get a small listener that only asks for the skip, and outside a walk that does nothing. A pad asks first and shows the hint only if no walk took the tap, so a resting board answers as before. The end base I leave out, because the reward card is attached to it and probably uses its taps. Whether a tap between pads reaches the background depends on how the stone group handles touch. It probably lets such taps through, since its pads receive taps of their own, but that should be checked on a device.

Closing the board in the middle of a walk needs no new handling. onShown records the current level straight after starting the walk, so the next dialog starts from that level whether the walk was watched, skipped or abandoned. A skip changes only how the avatar gets there. The reward check is the same call at the end of the same chain, so claiming is not touched.

A test should fix the sequence of targets and the number of reward checks. From 2 to 9 without a tap, the targets are 3 to 9 in order, with one check. With a tap during stone 3 they are 3 and 9, again with one check, and pads 1 to 8 end up hidden. Two taps in the same walk must give the same result as one. From 2 to 4 a tap must not change the timing. Finally, a pad tapped during a walk shows no hint, and the same pad shows it again once the walk is over.

@@ -5,7 +5,8 @@
  * which the static LavaPanel.lastPopupLevel keeps across dialog instances. When the board is
  * shown, that stored level is compared with the current one: if equal, the reward is offered; if
  * lower, the avatar steps forward stone by stone and then the reward is offered; if higher, the
- * board resets to the current level. Claiming marks the reward claimed and closes the dialog.
+ * board resets to the current level. A tap on the board while the avatar is stepping sends it
+ * straight to the current level. Claiming marks the reward claimed and closes the dialog.
  */
 package ui.lava;
 
@@ -43,6 +44,17 @@
      * directly as an index.
      */
     Button[] stones;
+    /** Time the avatar takes to glide onto the next stone of a walk. */
+    private static final float STEP_GLIDE = 0.2f;
+    /** Time the avatar takes to glide over all remaining stones when a walk is skipped. */
+    private static final float JUMP_GLIDE = 0.35f;
+    /** True from the first step of a walk until the reward check that ends it. */
+    private boolean walking;
+    /**
+     * Set by a tap during a walk and read at the next step boundary, so that the animations
+     * already running can finish first.
+     */
+    private boolean skipRequested;
 
     public LavaDialog() {
         buildContent();
@@ -62,7 +74,7 @@
         }else {
             // Steps from one stone past the last shown level up to the current level; the final
             // step ends in scheduleCompletion.
-            animateStoneSequence(LavaPanel.lastPopupLevel +1,panel.getLevel());
+            startWalk(LavaPanel.lastPopupLevel +1,panel.getLevel());
         }
         // The assignment to the shared static sits inside the log call's arguments, so this line
         // both records the level for the next dialog and logs it.
@@ -215,6 +227,8 @@
             c.addListener(new TapListener(){
                 @Override
                 public void onClick(Actor event) {
+                    // During a walk the tap hurries the avatar; the hint is for a resting board.
+                    if (requestSkip())return;
                     Temp.showToast(S.pondPassHint);
                 }
             });
@@ -222,6 +236,10 @@
         Button start = ResourceManager.createSpriteActor("images/ui/active/lava/lx-di1.png");
         stoneGroup.addActor(start);
         stones[0]=start;
+        // The pads ask for the skip in their own listener. The end base is left to its reward
+        // card.
+        addSkipListener(background);
+        addSkipListener(start);
         Button end = ResourceManager.createSpriteActor("images/ui/active/lava/lx-di2.png");
         stoneGroup.addActor(end);
         stones[stones.length-1]=end;
@@ -312,13 +330,41 @@
             stones[i].setDrawable(ResourceManager.getSprite("images/ui/active/lava/lx-heye1.png"));
         }
     }
-    private void animateStoneSequence(int stoneIndex, int finalLevel) {
-        // A level beyond the board targets the end base; the avatar glides to the target over 0.2.
+    private void startWalk(int firstStone, int finalLevel) {
+        walking = true;
+        skipRequested = false;
+        animateStoneSequence(firstStone, finalLevel, STEP_GLIDE);
+    }
+
+    /**
+     * Asks a running walk to go straight to its last stone. Returns true if a walk took the tap,
+     * which includes its last step, where nothing is left to skip; returns false on a resting
+     * board.
+     */
+    private boolean requestSkip() {
+        if (!walking)return false;
+        skipRequested = true;
+        return true;
+    }
+
+    private void addSkipListener(Actor target) {
+        target.addListener(new TapListener() {
+            @Override
+            public void onClick(Actor event) {
+                requestSkip();
+            }
+        });
+    }
+
+    private void animateStoneSequence(int stoneIndex, int finalLevel, float glideTime) {
+        // A level beyond the board targets the end base; the avatar glides to the target over
+        // glideTime.
         Button highlightedStone = stones[Math.min(stoneIndex, stones.length-1)];
-        avatarGroup.addAction(Actions.moveToAligned(highlightedStone.getX(1),highlightedStone.getY(1)+20,4,0.2f));
+        avatarGroup.addAction(Actions.moveToAligned(highlightedStone.getX(1),highlightedStone.getY(1)+20,4,glideTime));
 
         // Pads behind the target shrink, hide and then get scale 1 back so they are full size if
-        // shown again. The target pad waits 0.2 for the avatar, dips, and swaps to the highlighted
+        // shown again; after a skip that is every pad passed over, all at once. The target pad
+        // waits glideTime for the avatar, dips, and swaps to the highlighted
         // sprite. The end base is outside 1 to 9, so it is never swapped.
         for (int i=1;i<stones.length-1;i++){
             if (i<stoneIndex){
@@ -328,7 +374,7 @@
                 }
 
             } else if (i==stoneIndex) {
-                highlightedStone.addAction(Actions.sequence(Actions.delay(0.2f),
+                highlightedStone.addAction(Actions.sequence(Actions.delay(glideTime),
                                 Actions.moveBy(0,-10,0.1f),
                                 Actions.moveBy(0,+10,0.1f),
                         new Callback(){
@@ -341,12 +387,15 @@
             }
         }
         // Recurses one stone per call until the current level is reached. For example, a last
-        // shown level of 2 and a level of 5 visit stones 3, 4 and 5, and the reward check runs 0.4
-        // after the last step.
-        if (stoneIndex>=Math.min(finalLevel, stones.length-1)) {
-            addAction(Actions.delay(0.4f, new Callback() {
+        // shown level of 2 and a level of 5 visit stones 3, 4 and 5; a tap during stone 3 leaves
+        // out stone 4. The reward check runs 0.2 after the last glide ends, which is 0.4 after an
+        // ordinary last step begins.
+        int lastStone = Math.min(finalLevel, stones.length-1);
+        if (stoneIndex>=lastStone) {
+            addAction(Actions.delay(glideTime+0.2f, new Callback() {
                 @Override
                 public void run() {
+                    walking = false;
                     scheduleCompletion();
                 }
             }));
@@ -354,7 +403,13 @@
             addAction(Actions.delay(0.42f, new Callback() {
                 @Override
                 public void run() {
-                    animateStoneSequence(stoneIndex + 1, finalLevel);
+                    int nextStone = stoneIndex + 1;
+                    // With only the last stone left, the ordinary step is quicker than the jump.
+                    if (skipRequested && nextStone<lastStone) {
+                        animateStoneSequence(lastStone, finalLevel, JUMP_GLIDE);
+                    }else {
+                        animateStoneSequence(nextStone, finalLevel, STEP_GLIDE);
+                    }
                 }
             }));
         }
